When a loan fails validation, the calculation form only learns that the loan is invalid, not why. It cannot tell the user whether the amount, the rate, the term or the dates are wrong. With several inputs and a date-order rule, this leaves people guessing.

The loan model should report every rule the current inputs break, using stable identifiers that the form can map to its fields. The valid/invalid answer existing callers rely on must stay exactly as it is. That includes how zero, negative and non-numeric amounts and rates are judged, and the accepted term range.

Today validate is a single boolean expression. It requires amount and rate above zero, term between 1 and 500 inclusive, a non-null firstPaymentDate, and a dateOfIssue that is either null or not after the first payment. The rules are right. The problem is that the answer collapses into one bit. Anything that wants to point the user at the offending field has to re-derive the rules itself, and then two copies of the same bounds can drift apart. The model is the natural owner of these rules, because it already holds all the fields they read.

What I want is a method that returns every broken rule, not just the first. A user who leaves the form at its starting values should see the amount, rate and term problems together, rather than fixing one, pressing calculate, and being told about the next. So the result is a set of reasons. Each reason is a constant of a new public enum nested in the loan, next to LoanType. An enum gives the form something to switch on and map to a field or message. It keeps user-facing text, which belongs to the UI and its resources, out of the model.

I considered returning a list of strings or resource ids from the model, but the model has no business knowing about the UI's text. I also considered making validate itself return the set. That would break the existing caller that persists and calculates, which uses validate as a boolean. So validate stays with the same signature and becomes getValidationErrors().isEmpty(). Both then share one source of truth, and the boolean cannot disagree with the detailed answer.

I use EnumSet.noneOf for the result. It is compact, iterates in declaration order, and gives the form a stable order to present messages in. That order is amount, rate, term short, term long, missing first payment date, and issue date after first payment, which roughly follows the order of the inputs on screen. The two imports this needs, EnumSet and Set, come from java.util, which the file already draws Calendar and Date from.

The term bounds 1 and 500 are currently bare literals inside validate. Since the form will probably want to say what range is allowed, I lift them into public static final constants, MIN_TERM and MAX_TERM, at the top of the class. Gson skips static fields by default, so the exported JSON keys stay the field names they are today. The parcel path goes through fromParcel in BaseDbModel, which probably serialises the same instance fields and should be unaffected as well. The Loans table columns, getValues and the cursor constructor are not touched at all.

The subtle part is keeping the boolean exactly equivalent. The old expression is amount > 0 && rate > 0 && term >= 1 && term <= 500 && firstPaymentDate != null && (dateOfIssue == null || !dateOfIssue.after(firstPaymentDate)). For floats, amount > 0 is false when amount is NaN. A naive rewrite as if (amount <= 0) would let NaN through, because NaN <= 0 is also false. So the new checks are written as !(amount > 0) and !(rate > 0), with a comment saying why. Then NaN, zero and negatives all produce AMOUNT_NOT_POSITIVE or RATE_NOT_POSITIVE, just as they fail today.

The term check splits into two reasons, TERM_TOO_SHORT for term < MIN_TERM and TERM_TOO_LONG for term > MAX_TERM. A term cannot be both, so an else-if is enough, and the accepted range stays exactly 1 to 500 inclusive.

The date rules need care about nulls. In the old expression, firstPaymentDate != null is checked before the date comparison, and && short-circuits. So when the first payment date is missing, dateOfIssue.after is never called and nothing throws. I keep that structure. A null firstPaymentDate yields FIRST_PAYMENT_DATE_MISSING, and only in the else branch, with a non-null first payment date, is the issue date compared. This also means a missing first payment date is reported once, rather than pairing it with a date-order complaint that cannot be judged. An absent issue date is still fine, and an issue date on the same instant as the first payment still passes, because after is strict.

A worked example from the existing comment: amount 100000, rate 12, term 0. Today validate returns false. With the new lines, getValidationErrors returns just TERM_TOO_SHORT and validate still returns false. Take a second loan with term 360 and a dateOfIssue one day after firstPaymentDate. It returns only DATE_OF_ISSUE_AFTER_FIRST_PAYMENT, and validate is false as before.

A loan fresh from the no-arg constructor has amount 0, rate 0, term 0, a first payment date of today and no issue date. It gives AMOUNT_NOT_POSITIVE, RATE_NOT_POSITIVE and TERM_TOO_SHORT, three reasons where the old code had one false. With amount 0, rate 0, term 600 and an issue date after the first payment, the set holds four reasons: amount, rate, TERM_TOO_LONG and the date order.

Several comments have to follow. The file header describes validate as checking the inputs a calculation needs, so it now names the new method as the one that lists the problems, with validate true when there are none. The monthlyPayment field note says validate does not check it. That is still true, but it should say the detailed check ignores it too, so nobody assumes a zero monthly payment is an error. The validate javadoc keeps its summary of the rules, points at the constants for the term range, and its example comment moves to the new method, where it can say which reason each example produces.

Tests should pin down the equivalence first. For a grid of amounts and rates including zero, negatives, a small positive and NaN, terms 0, 1, 500 and 501, first payment present or null, and issue dates before, equal to and after the first payment or null, validate must equal the old expression. The set must then contain exactly the expected reasons, in EnumSet order. A null first payment date with a non-null issue date must not throw and must produce only FIRST_PAYMENT_DATE_MISSING among the date reasons. Finally, a Gson round trip of a Loan should confirm the JSON keys are unchanged by the new static constants.

@@ -2,7 +2,8 @@
  * One loan's parameters as stored in the Loans table: amount, rate, term, repayment type, dates
  * and calculation flags. A loan comes either from the no-arg constructor, which gives the form's
  * starting values, or from a cursor row. getValues writes every field back, turning dates into day
- * text and booleans into 1 or 0. validate checks the inputs a calculation needs, and persist from
+ * text and booleans into 1 or 0. getValidationErrors names each input a calculation needs that is
+ * missing or out of range, validate is true when there is none, and persist from
  * BaseDbModel inserts or updates the row. MainActivity.calculate persists it before calculating
  * and again afterwards to store the monthly payment.
  */
@@ -18,6 +19,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A row of the Loans table. Field names follow the columns, so the exported JSON keys do too.
@@ -25,6 +28,16 @@
 public class Loan extends BaseDbModel {
 
     /**
+     * The shortest term that validate accepts.
+     */
+    public static final int MIN_TERM = 1;
+
+    /**
+     * The longest term that validate accepts.
+     */
+    public static final int MAX_TERM = 500;
+
+    /**
      * The ordinal is the stored value, so reordering or inserting constants changes what existing
      * rows mean.
      */
@@ -43,6 +56,37 @@
             // throws ArrayIndexOutOfBoundsException, so the row cannot be loaded.
             return values()[value];
         }
+    }
+
+    /**
+     * One reason why a loan cannot be calculated, so the calculation form can point at the input
+     * that needs correcting. The declaration order is the order getValidationErrors reports them in.
+     */
+    public enum ValidationError {
+        /**
+         * The amount is not above 0.
+         */
+        AMOUNT_NOT_POSITIVE,
+        /**
+         * The rate is not above 0.
+         */
+        RATE_NOT_POSITIVE,
+        /**
+         * The term is below MIN_TERM.
+         */
+        TERM_TOO_SHORT,
+        /**
+         * The term is above MAX_TERM.
+         */
+        TERM_TOO_LONG,
+        /**
+         * There is no first payment date.
+         */
+        FIRST_PAYMENT_DATE_MISSING,
+        /**
+         * The issue date falls after the first payment date.
+         */
+        DATE_OF_ISSUE_AFTER_FIRST_PAYMENT
     }
 
     /**
@@ -59,7 +103,7 @@
     private Date dateOfIssue;
     /**
      * Filled from the calculation result by MainActivity.calculate. It is not an input, and
-     * validate does not check it.
+     * neither validate nor getValidationErrors checks it.
      */
     private float monthlyPayment;
     private boolean considerDaysOff;
@@ -138,14 +182,41 @@
     }
 
     /**
-     * Amount and rate above 0, term 1 to 500, a first payment date and an issue date not after it.
+     * Amount and rate above 0, term MIN_TERM to MAX_TERM, a first payment date and an issue date
+     * not after it. True exactly when getValidationErrors is empty.
      */
     public boolean validate() {
-        // Example: amount 100000 and rate 12 with term 0 fail on the term. Term 360 with an issue
-        // date one day after the first payment fails on the date check. An absent issue date
-        // passes, and so does one on the same day as the first payment.
-        return amount > 0 && rate > 0 && term >= 1 && term <= 500 && firstPaymentDate != null
-                && (dateOfIssue == null || !dateOfIssue.after(firstPaymentDate));
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Every rule of validate that the loan breaks, in the declaration order of ValidationError. An
+     * empty set means the loan can be calculated. The issue date is compared only when there is a
+     * first payment date, so a missing first payment date is reported once.
+     */
+    public Set<ValidationError> getValidationErrors() {
+        // Example: amount 100000 and rate 12 with term 0 give TERM_TOO_SHORT. Term 360 with an
+        // issue date one day after the first payment gives DATE_OF_ISSUE_AFTER_FIRST_PAYMENT. An
+        // absent issue date passes, and so does one on the same day as the first payment.
+        Set<ValidationError> errors = EnumSet.noneOf(ValidationError.class);
+        // Written as !(x > 0) so that NaN still fails, as it does in a plain x > 0 comparison.
+        if (!(amount > 0)) {
+            errors.add(ValidationError.AMOUNT_NOT_POSITIVE);
+        }
+        if (!(rate > 0)) {
+            errors.add(ValidationError.RATE_NOT_POSITIVE);
+        }
+        if (term < MIN_TERM) {
+            errors.add(ValidationError.TERM_TOO_SHORT);
+        } else if (term > MAX_TERM) {
+            errors.add(ValidationError.TERM_TOO_LONG);
+        }
+        if (firstPaymentDate == null) {
+            errors.add(ValidationError.FIRST_PAYMENT_DATE_MISSING);
+        } else if (dateOfIssue != null && dateOfIssue.after(firstPaymentDate)) {
+            errors.add(ValidationError.DATE_OF_ISSUE_AFTER_FIRST_PAYMENT);
+        }
+        return errors;
     }
 
     public void setCreationDate(Date creationDate) {
